When photos are appended to the two-column photo grid, every photo passed in gets its own cell, even if that picture is already on screen. If a later page overlaps the one before it, the same photo shows up twice and every photo after it moves along by one cell.

A given photo, recognised by its full URL, should appear only once in the grid, whether the repeat comes from a later page or from the same list. Reloading with the clear flag must still show everything from the start. Photos without a URL should keep being added as today, and the order of the rest must not change.

addListData builds a fresh list of indicators on every call, wraps each GBPhoto it meets in a PinterestIndicator and hands the result to addGBListIndicators together with the clear flag. The only filter is the instanceof check, which skips entries of other types. Nothing in the method looks at what was added before, so when clear is false the new cells simply go in alongside the existing ones, whatever pictures they hold.

That is fine only as long as consecutive calls never overlap, and a paged photo list cannot promise that. If a photo is published between loading the first page and the second, everything shifts down by one on the source side, and the last photo of the first page comes back as the first of the second. The adapter is where batches turn into cells, and it keeps no memory between them, so the repeat goes straight into the grid. I am inferring the paging from the clear flag, but a flag that tells replacing from appending makes little sense without it.

A concrete case: a first call with clear true brings photos whose URLs are a, b, c and d, and a second call with clear false brings d, e and f. Today that gives seven cells. With two columns they pair up as a b, c d, d e, and then f alone, so the same picture ends one row and starts the next, and the last row is half empty. With the change the second call contributes only e and f, giving six cells in three full rows: a b, c d, e f.

The adapter therefore has to remember what it has put in the grid. I keep a set of full URLs as a field, and a small helper, markAsShown, tries to add the photo's URL and reports whether it was new. HashSet.add already answers that question, so checking and recording are one step, and a repeat inside a single batch is caught by the same rule as one across batches. A list of a, a, b, which yields three cells now, yields two. The first occurrence wins, so surviving photos keep their relative order.

I choose the URL as the key because it is what the user actually sees: per the header comment, each cell loads the photo's full URL into its image. Two entries with the same URL are the same picture on screen, even if they arrive as separate GBPhoto objects. Putting the photo objects themselves in the set would depend on how GBPhoto defines equality, which would need checking; if it falls back to identity, two pages parsed separately would never match and the fix would do nothing. Another route is to compare against the indicators the base adapter already holds, but that leans on the base class exposing them, and it means a scan of the grid for every new photo.

The clear flag needs the most care. When it is true the base adapter is meant to replace its cells, so the remembered URLs have to go before the loop runs. If they stayed, a pull to refresh that returns a, b, c and d again would find all four already recorded and leave the grid empty, which is far worse than a duplicate. Emptying the set first means that call yields four cells, as it does today. The reverse holds too: with clear false the set must survive, or overlapping pages would slip through again.

Photos with a null or empty URL get separate treatment. Fed to the set, the first would be recorded and every later one dropped, although nothing says they are the same photo. The helper returns true for them without recording anything, so they get a cell each, exactly as now. Entries that are not a GBPhoto are still skipped.

Two things outside this method still have to be checked. If the base adapter can be emptied by some path other than addListData with clear true, the set would go stale, so I document on the field that the two must move together. And if a screen turns a cell position into an index in its own photo list, a dropped repeat would shift that mapping; it most likely works from the object behind the cell, and skipping foreign entries already carries the same caveat. PhotoListPinterestFragment constructs the adapter from a context and a section id, and that constructor stays as it is.

Tests should pin down the number and order of indicators: an overlapping second page adds only its new photos, a repeat within one list gives one cell, a reload of identical photos with clear true gives the full list again, and two photos without a URL both stay. A second page made up entirely of repeats should add nothing and still pass an empty list on to addGBListIndicators, so the base adapter is called once per batch as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out a section's photos in a fixed two-column grid. addListData wraps each GBPhoto in a
- * half-width PinterestIndicator and passes the clear flag through. Each indicator creates a
+ * half-width PinterestIndicator and passes the clear flag through. A photo whose full URL is
+ * already in the grid is left out, so pages that overlap do not repeat it; the record of those
+ * URLs starts afresh whenever the clear flag is set. Each indicator creates a
  * PhotoListPinterestCell, initialises it with UI parameters generated from the section id, and on
  * refresh loads the photo's full URL into the cell's image.
  */
@@ -18,12 +20,20 @@
 import com.obvizo.v2.core.photos.list.views.PhotoListPinterestCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two columns of photos in their own proportions (pinterest template).
  */
 public class PhotoListPinterestRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
+
+    /**
+     * Full URLs of the photos currently in the grid. Has to follow the indicators held by the base
+     * adapter: emptied when they are cleared, extended when photos are appended.
+     */
+    private final Set<String> mShownPhotoUrls = new HashSet<>();
 
     public PhotoListPinterestRecyclerAdapter(Context context, String sectionId) {
         // Default configs are used; the layout comes from the two overrides below.
@@ -32,11 +42,21 @@
 
     @Override
     public void addListData(List<Object> items, boolean clear) {
+        if (clear) {
+            // The grid is about to be replaced, so every photo may be shown again.
+            mShownPhotoUrls.clear();
+        }
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         for (Object item : items) {
             // Entries that are not GBPhoto are skipped.
-            if (item instanceof GBPhoto) {
-                indicators.add(new PinterestIndicator((GBPhoto) item));
+            if (!(item instanceof GBPhoto)) {
+                continue;
+            }
+            GBPhoto photo = (GBPhoto) item;
+            // A page loaded later can repeat photos of the previous one; only the first
+            // occurrence gets a cell.
+            if (markAsShown(photo)) {
+                indicators.add(new PinterestIndicator(photo));
             }
         }
         addGBListIndicators(indicators, clear);
@@ -51,6 +71,21 @@
     @Override
     public int getGBColumnsCount() {
         return 2;
+    }
+
+    /**
+     * Records the photo as being part of the grid.
+     *
+     * @param photo the photo about to be added
+     * @return true if the photo needs a cell, false if its picture is already in the grid
+     */
+    private boolean markAsShown(GBPhoto photo) {
+        String url = photo.getUrlPhoto();
+        if (url == null || url.isEmpty()) {
+            // Photos without a URL cannot be told apart, so none of them is dropped.
+            return true;
+        }
+        return mShownPhotoUrls.add(url);
     }
 
     private static class PinterestIndicator extends GBRecyclerViewIndicator<PhotoListPinterestCell, GBPhoto, PhotoListPinterestCell.PhotoListPinterestCellUIParameters> {
